A recycled image row keeps the look of whatever it showed before. Once a sized provider has been bound, a later provider that carries no image size is drawn at the earlier size, with the centred scale type still in force, and a provider without a margin inherits the earlier margins. How a row looks therefore depends on scrolling history. Each bind that has data should show only what its own provider asks for, and anything it leaves out should return to the view's look as first constructed, for both constructors. Rows bound without data should stay as they are.

The bind method treats size, scale type and margin as things to apply when the provider has them and to ignore when it does not. That works for a fresh holder, but a RecyclerView reuses holders, so ignoring a value really means keeping the last one. The comments even admit it: other providers keep the view's current size and scale type, and a null margin leaves the previous bind's margins in place. The current state belongs to a different item, so the row's appearance depends on what was scrolled past.

Take a holder from the two-argument constructor, bound first to a SimpleDraweeUriProvider with an imageSize of 300 by 200. Today setViewSize runs, mImageSize becomes that size and the scale type becomes CENTER. If the next bind brings a plain ImageUriProvider, the type check fails and the whole block is skipped, so the image is drawn at 300 by 200 and centred. What I want is the layout's own width, height and scale type, exactly as if the holder were new.

Margins have the same fault. A margin of (8,4,8,4) at sectionPos 0 is written as is. A following provider with a null margin matches neither branch, so (8,4,8,4) remains. With the change it gets the margins the view started with; if the layout declares none, that is (0,0,0,0). The rule that a non-zero sectionPos gives (0,4,8,4) for the same rectangle is deliberate and stays.

The real gap is that nothing remembers the starting state. I take a snapshot at the end of each constructor, because the starting state differs between them: the four-argument one sizes the view in dp, the two-argument one leaves the layout's size. The factory builds holders through both, so hard-coding a fallback such as wrap-content or zero margins would be wrong for at least one. Resetting to fixed values inside the bind method would have the same flaw, and it would also duplicate knowledge that belongs to the layout resource.

The snapshot has to be a copy, since the live layout params are mutated by any bind that applies a size or margin. I copy into a ViewGroup.MarginLayoutParams, which carries width, height and margins together, so one field covers both size and margin. I deliberately avoid copying through RecyclerView.LayoutParams, because its copy constructors do not reliably keep the margins. The scale type is read from the hierarchy at the same moment. If the hierarchy reports no scale type, there is nothing valid to put back, and the code leaves the current one alone.

Restoring the size interacts with the shortcut that skips setViewSize when the new size equals mImageSize. Consider 300 by 200, then a plain provider, then 300 by 200 again. If the restore did not clear mImageSize, the third bind would see an equal size, skip the call and leave the image at the default size. So the restore sets mImageSize back to null, and that field now means the provider size currently applied. The same field tells the restore whether there is anything to undo, so a run of unsized providers causes no needless layout requests.

For the restore I write width and height straight onto the layout params and assign them back, which requests a layout. I could go through ViewUtils.setViewSize, but the layout's values may be the negative wrap-content or match-parent constants, and I would have to check how that helper treats them. A SimpleDraweeUriProvider whose imageSize is null takes the same restore path but still gets CENTER, because that scale type goes with the provider type and not with the size.

Two boundaries need care. When mData is null, the present code touches neither size nor margins, and I keep that by guarding both fallback branches on mData. And the existing cast to RecyclerView.LayoutParams only happens when a margin is supplied; a provider without one must not start failing on it. The default-margin branch therefore runs only if a snapshot exists, and casts to the broader margin type the snapshot was taken from.

A test should reuse one holder and pin the sequences down: sized then plain, sized then a SimpleDraweeUriProvider with a null size, and sized, plain, sized with equal sizes. It should compare width, height and scale type with those of a newly built holder, for each constructor. For margins, a supplied rectangle followed by null should give the starting margins at sectionPos 0 and at a later position. A last case with null data should show the size and margins unchanged.

@@ -3,7 +3,8 @@
  * constructor sizes the view to width by height in dp and rounds its corners by 10 dp; the
  * two-argument one leaves the layout's size. After super.onBindData fills mData, a
  * SimpleDraweeUriProvider may resize the view, the provider's margin is applied, and its URI is
- * loaded with a click listener.
+ * loaded with a click listener. Whatever a provider leaves out goes back to the look the view had
+ * after construction, so a recycled holder shows nothing of its previous item.
  */
 package com.qualavan.android.adapter.sectionviewholder
 
@@ -28,9 +29,14 @@
     protected lateinit var mImgSdv: SimpleDraweeView
     /**
      * Holds the last size applied, so a recycled holder rebound with an equal size skips
-     * setViewSize; it stays null until a sized provider is bound.
+     * setViewSize; it is null while no provider size is applied.
      */
     private var mImageSize: Size? = null
+    /**
+     * A copy of the view's size and margins as the constructor left them.
+     */
+    private var mDefaultParams: ViewGroup.MarginLayoutParams? = null
+    private var mDefaultScaleType: ScalingUtils.ScaleType? = null
 
     constructor(context: Context?, parent: ViewGroup, width: Int, height: Int) : super(context, parent, R.layout.item_simple_drawee_view) {
         mImgSdv = itemView.findViewById(R.id.simple_drawee_view)
@@ -39,35 +45,67 @@
         val roundingParams = RoundingParams()
         roundingParams.setCornersRadius(DisplayUtils.dip2px(mContext, 10f).toFloat())
         hierarchy.setRoundingParams(roundingParams)
+        rememberDefaults()
     }
 
     constructor(context: Context?, parent: ViewGroup) : super(context, parent, R.layout.item_simple_drawee_view) {
         mImgSdv = itemView.findViewById(R.id.simple_drawee_view)
+        rememberDefaults()
+    }
+
+    private fun rememberDefaults() {
+        val params = mImgSdv.getLayoutParams() as? ViewGroup.MarginLayoutParams
+        mDefaultParams = params?.let { ViewGroup.MarginLayoutParams(it) }
+        mDefaultScaleType = mImgSdv.getHierarchy().actualImageScaleType
+    }
+
+    /**
+     * Undoes the last provider size. Clearing mImageSize lets an equal size be applied again later.
+     */
+    private fun restoreDefaultSize() {
+        val defaults = mDefaultParams
+        if (mImageSize == null || defaults == null) {
+            return
+        }
+        val params = mImgSdv.getLayoutParams()
+        params.width = defaults.width
+        params.height = defaults.height
+        mImgSdv.setLayoutParams(params)
+        mImageSize = null
     }
 
     override fun onBindData(pos: Int, sectionPos: Int, section: SectionEntity<BaseViewHolder.ImageUriProvider>) {
         super.onBindData(pos, sectionPos, section)
 
-        // Only this provider type carries an imageSize; other providers keep the view's current
-        // size and scale type.
+        // Only this provider type carries an imageSize; other providers get the view's default
+        // size and scale type, and a null imageSize gets the default size.
         if (mData != null && mData is BaseViewHolder.SimpleDraweeUriProvider) {
             val temImageSize = (mData as BaseViewHolder.SimpleDraweeUriProvider).imageSize
-            if (temImageSize != null && temImageSize != mImageSize) {
+            if (temImageSize == null) {
+                restoreDefaultSize()
+            } else if (temImageSize != mImageSize) {
                 ViewUtils.setViewSize(mImgSdv, temImageSize!!.width, temImageSize!!.height)
                 mImageSize = temImageSize
             }
             mImgSdv.getHierarchy().actualImageScaleType = ScalingUtils.ScaleType.CENTER
+        } else if (mData != null) {
+            restoreDefaultSize()
+            mDefaultScaleType?.let { mImgSdv.getHierarchy().actualImageScaleType = it }
         }
 
         // Margins are applied only when mData is present.
         val rect = mData?.margin
         // A margin of (8,4,8,4) is applied as is when sectionPos is 0 and as (0,4,8,4) otherwise.
-        // A null margin leaves the previous bind's margins in place. The cast requires
-        // RecyclerView.LayoutParams.
+        // A null margin brings back the view's default margins. Applying a provider's margin
+        // requires RecyclerView.LayoutParams.
         if (rect != null && sectionPos == 0) {
             (mImgSdv?.getLayoutParams() as RecyclerView.LayoutParams).setMargins(rect.left, rect.top, rect.right, rect.bottom)
         } else if (rect != null) {
             (mImgSdv?.getLayoutParams() as RecyclerView.LayoutParams).setMargins(0, rect.top, rect.right, rect.bottom)
+        } else if (mData != null) {
+            mDefaultParams?.let {
+                (mImgSdv.getLayoutParams() as ViewGroup.MarginLayoutParams).setMargins(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+            }
         }
         if (mData != null) {
             mImgSdv.setImageURI(mData?.imageUri)
